CommonDialog reads its public fields only when showIt runs, so a caller that changes the title, description or another displayed field while the dialog is open sees nothing happen. It has to call showIt again, which is easy to forget. Changes to the texts, the icon or the cancel button setting should appear at once while the dialog is showing; it is fine to require the UI thread for that. An icon set after the dialog has been shown without one must also appear, because today it stays hidden. Setting fields before showIt must keep working as it does.

The displayed fields of CommonDialog, from title to cancelButtonEnable, are plain properties. Assigning one stores a value and does nothing else. The values reach the views only inside showIt, right after this.show(), where for example dialogTitle receives title. The class comment says so openly: a field changed after showIt has no effect until showIt runs again. That is a trap for anyone who wants to adjust an open dialog, because the assignment compiles, succeeds and leaves the screen as it was.

The icon has a separate fault that gets in the way of the same goal. When imgRes is 0, dialogIcon is set to GONE. The other branch makes dialogDes visible and sets the image resource, but it never makes dialogIcon visible again. Once the dialog has been drawn without an icon, a later non-zero imgRes loads an image into a hidden view, even if showIt is called again. Live updates would be wrong for the icon unless this is repaired too.

Two short examples show the difference. Suppose title is "A", showIt runs, and the caller then sets title to "B". Under the present lines dialogTitle still reads "A"; under the new lines it reads "B" as soon as the assignment returns. Now suppose imgRes is 0 at showIt and is then set to a valid drawable. At present the assignment alone changes nothing, and a second showIt still leaves dialogIcon GONE. With the new lines the assignment makes dialogIcon VISIBLE and sets the image.

I could add a public refresh method, but that only swaps one call to remember for another. Hand-written setters on six properties would work, yet they would repeat the same few lines six times. Delegates.observable from the Kotlin standard library fits better: one private helper, liveField, holds the rule, and each property keeps its name and type. Code that assigns or reads these properties therefore still compiles. I write out the types of subDes, imgRes and cancelButtonEnable, so the declarations all look alike and depend on no inference through the delegate.

The copying into the views moves into a private render function, which both showIt and liveField call. One function for all fields is enough: changing the title also parses des as HTML again, but these are short dialog texts and changes are rare. To avoid pointless work, liveField skips an assignment that equals the old value. A caller that changes three fields in a row causes three renders, which is acceptable for a dialog of this size.

The condition on isShowing matters most. The layout is set in onCreate, which runs on the first show, so an assignment before that must not look up any view. Fields assigned before showIt therefore only store their values, and showIt draws them all afterwards, as it does today. The same holds after dismiss: a change is stored and appears with the next showIt. I prefer isShowing to a flag of my own, because the platform already maintains it and it also covers the dismissed state.

The click listeners stay in showIt, directly after render, because they do not depend on the field values and need no renewal on each change. callback stays a plain property: the btYes listener reads it at the moment of the click, so a replaced callback already takes effect without redrawing. If the callback itself changes a displayed field, the dialog is still showing, so it is redrawn and then dismissed, which is harmless.

One consequence is new for callers. Assigning a displayed field from a background thread while the dialog is open used to be silent, and now it touches views, so it has to happen on the UI thread. I say this in the class comment. RemotePlanAty and RemoteDialog configure the dialog through chained setter calls, and CommonDialogBuilder creates the dialog and calls showIt, so the fields are probably all set before it opens; that should be checked. In the icon branch I keep the line that makes dialogDes visible, because the layout might start with that view hidden, and I only add the missing line for dialogIcon.

A test should set fields before showIt and check that the views match. It should then change title and des while the dialog is open and expect the new text without a second showIt. It should also switch imgRes from 0 to a drawable and back, checking the visibility of dialogIcon each time, and turn cancelButtonEnable off and on again. Finally, it should assign a field before the first show and after dismiss, to confirm that neither throws and that the next showIt displays the latest value.

@@ -1,7 +1,8 @@
 /*
  * A configurable message dialog: callers set the public fields and then call showIt, which shows
- * the window and copies the fields into the views. Fields changed after showIt have no effect
- * until it runs again. The confirm button runs the callback and then dismisses the dialog, while
+ * the window and copies the fields into the views. While the dialog is showing, a change to one
+ * of the text, icon or cancel fields updates the views at once, so such a change must be made on
+ * the UI thread. The confirm button runs the callback and then dismisses the dialog, while
  * cancel and the close icon only dismiss it.
  */
 package com.quavaren.ajzx.winodws
@@ -14,14 +15,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.quavaren.ajzx.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommonDialog(private val c:Context) : Dialog(c,R.style.NoAnimDialog){
-    var title:String = ""
-    var des:String = ""
-    var btYesText:String = ""
-    var imgRes = 0
-    var subDes = ""
-    var cancelButtonEnable = true
+    var title:String by liveField("")
+    var des:String by liveField("")
+    var btYesText:String by liveField("")
+    var imgRes:Int by liveField(0)
+    var subDes:String by liveField("")
+    var cancelButtonEnable:Boolean by liveField(true)
     var callback:CommitCallBack? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,28 @@
         // show has to come first because the layout is set only in onCreate, which runs on the
         // first show, so findViewById would find nothing before it.
         this.show()
+        render()
+        findViewById<TextView>(R.id.btCancel).setOnClickListener {
+            this.dismiss()
+        }
+        findViewById<TextView>(R.id.btYes).setOnClickListener {
+            this.callback?.click()
+            this.dismiss()
+        }
+        findViewById<ImageView>(R.id.btDiss).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    // Backs the fields that the views display: a new value is drawn right away, but only while the
+    // dialog is showing. Before the first show there are no views, and showIt draws every field.
+    private fun <T> liveField(initial:T):ReadWriteProperty<Any?,T> =
+        Delegates.observable(initial){ _, old, new ->
+            if (old!=new && isShowing) render()
+        }
+
+    // Copies all displayed fields into the views, so the layout must already be set.
+    private fun render(){
         findViewById<TextView>(R.id.dialogTitle).text = title
         // des is parsed as HTML, so callers can pass markup to style the description.
         val spannedDes = Html.fromHtml(des)
@@ -41,6 +66,8 @@
             findViewById<ImageView>(R.id.dialogIcon).visibility =View.GONE
         }else{
             findViewById<TextView>(R.id.dialogDes).visibility =View.VISIBLE
+            // An earlier render without an icon may have hidden the view.
+            findViewById<ImageView>(R.id.dialogIcon).visibility =View.VISIBLE
             findViewById<ImageView>(R.id.dialogIcon).setImageResource(imgRes)
         }
         // An empty btYesText falls back to a fixed default label.
@@ -60,16 +87,6 @@
         }else{
             findViewById<TextView>(R.id.btCancel).visibility= View.GONE
         }
-        findViewById<TextView>(R.id.btCancel).setOnClickListener {
-            this.dismiss()
-        }
-        findViewById<TextView>(R.id.btYes).setOnClickListener {
-            this.callback?.click()
-            this.dismiss()
-        }
-        findViewById<ImageView>(R.id.btDiss).setOnClickListener {
-            this.dismiss()
-        }
     }
 
 
